Opening and closing the floating menu each carry their own copy of the animator that drives the menu container's layout width, including the per-frame listener that writes the width back. The two copies differ only in direction. Keep one shared definition of how the container's width is animated, so the open and close paths cannot drift apart. Open and close must look and time exactly as they do now.

Right now expandMenu and collapseMenu each build a ValueAnimator.ofInt over the container width inside a posted runnable. Each attaches an anonymous AnimatorUpdateListener that reads menuContainer's layout params, sets width to the animated int and calls setLayoutParams. The listener bodies match line for line. The only difference is the range: collapseMenu runs from 0 to menuWidth and expandMenu runs from menuWidth to 0. Each animator is then paired with an alpha animator in an AnimatorSet of 500ms. This duplication is a maintenance hazard. If someone later needs to clamp the width, call requestLayout differently, or touch the params in another way, they have to remember to do it twice. A fix applied to only one direction would make opening and closing behave differently.

I want a small private helper that takes the start and end width and returns the configured ValueAnimator. Both runnables then call it with their own range and keep everything else where it is: the alpha animator, the AnimatorSet, the 500ms duration, the end listener in expandMenu that sets GONE, and the setVisibility(VISIBLE) in collapseMenu. I considered going further and pulling the whole menuSet into one helper that takes an alpha range too. But the two sets differ in more than their ranges. Only the closing one has an end listener, and the opening one is followed by a visibility change. A combined helper would need extra parameters or a callback, which only spreads the differences out. The icon fade-out and fade-in is also duplicated, but its timing differs: it runs inside the posted runnable in one path and outside it in the other. I leave it alone to keep this change focused on the width animation alone.

The helper returns the animator rather than starting it, because callers still have to hand it to menuSet.play(...).with(...) so it inherits the set's duration and starts together with the alpha fade. It reads menuContainer itself, as the listeners do now, so it needs only the two ints. The return type stays ValueAnimator, so the existing import keeps being used.

Behaviour must not change. Suppose the first open measures a container of 240 pixels. collapseMenu caches menuWidth as 240 and animates 0 to 240 today. With the helper it calls menuWidthAnimator(0, 240), and the listener writes the same widths each frame. A later close calls menuWidthAnimator(240, 0) and shrinks to 0 before GONE is applied, exactly as the current expandMenu does. The menuWidth caching and its "first positive width" rule stay in collapseMenu's runnable untouched. expandMenu still returns early unless collapsed is set, so it never animates from the initial -1.

No caller-visible surface moves. isCollapsed, performFloatClick and setProfile keep their signatures. A test, probably instrumented, should open and close the menu and assert that the container's layout width ends at the measured width after opening and at 0 with GONE after closing.

@@ -249,15 +249,7 @@
                 Log.i("HorizontalControlLayout", "width  is " + menuWidth);
                 AnimatorSet menuSet = new AnimatorSet();
                 ObjectAnimator menuAlpha = ObjectAnimator.ofFloat(menuContainer, "alpha", 1, 0.2f);
-                ValueAnimator animator = ValueAnimator.ofInt(menuWidth, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) animation.getAnimatedValue();
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
+                ValueAnimator animator = menuWidthAnimator(menuWidth, 0);
                 menuSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -332,15 +324,7 @@
                 Log.i("HorizontalControlLayout", "width  is " + menuWidth);
                 AnimatorSet menuSet = new AnimatorSet();
                 ObjectAnimator menuAlpha = ObjectAnimator.ofFloat(menuContainer, "alpha", 0.2f, 1);
-                ValueAnimator animator = ValueAnimator.ofInt(0, menuWidth);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
-                        layoutParams.width = (int) animation.getAnimatedValue();
-                        menuContainer.setLayoutParams(layoutParams);
-                    }
-                });
+                ValueAnimator animator = menuWidthAnimator(0, menuWidth);
                 menuSet.play(menuAlpha).with(animator);
                 menuSet.setDuration(500);
                 menuSet.start();
@@ -353,6 +337,23 @@
         // Removing every queued message cancels the pending slide back, so the bar stays in while
         // the menu is open.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds, without starting, an animator that drives the menu container's layout width from
+     * one pixel value to another; the caller adds it to a set that supplies the duration.
+     */
+    private ValueAnimator menuWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = menuContainer.getLayoutParams();
+                layoutParams.width = (int) animation.getAnimatedValue();
+                menuContainer.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
     }
 
     private void showMenu() {
